Reading schema metadata fails unclearly when a PRAGMA result does not look as expected. If the foreign-key result lacks one of its four columns, the missing lookup is used as a column index on the first row. That fails with whatever the driver reports, and with no rows it fails silently. Separately, if the index result repeats a seqno, one column silently replaces another and the index description comes out wrong. Both cases should fail with an error that names the problem: the missing column, or the index and the repeated seqno. Schema checks should not pass or fail on corrupted metadata.

readForeignKeys looks up four column indexes, for "id", "seq", "from" and "to", through co.evlera.clog.wq.i.d and uses them right away in statement.getLong and statement.L for every row. Nothing checks the lookups. readIndexInfo compares each of its own lookups against -1 before using them, so the lookup probably returns -1 for a name the result does not have. In readForeignKeys that -1 goes straight into the row accessors.

Take a result without a "to" column. Today toIndex is -1. If the result has rows, the first call to statement.L(-1) fails with whatever message the statement layer gives for a bad index, and that message does not say which column was expected. If the result has no rows, the method returns an empty list, and a malformed result is treated as "no foreign keys". With the change, the lookup itself fails before the loop with an IllegalStateException reading "Foreign key list result has no column 'to'", whether or not rows follow.

I fail here rather than return null the way readIndexInfo does. readForeignKeys has no null path today and returns a list, so adding null would push a new case onto every caller. readIndexInfo's null for a missing column is an existing result that its callers probably rely on, so I leave that path as it is. The new check goes into a small private helper, requireColumn, which takes the statement, a description of the result and the column name. It calls the same wq.i.d lookup and throws when the index is negative. Checking "< 0" rather than "== -1" also covers any other negative value the lookup might return, since no negative index is usable. The helper is private, so nothing outside the class can start depending on it.

The second weakness is in readIndexInfo. columnsMap and ordersMap are keyed by seqno, and the existing comment already says that a repeated seqno overwrites the earlier entry in each map. A result with two named-column rows at seqno 0, "a" then "b", gives columns ["b"] today, and the description of the index silently loses a column. SQLite should never produce that. When it does, it means the result is corrupt, and it is better reported than turned into wrong metadata that a schema comparison then trusts. With the change, the second row throws IllegalStateException with the message "Index idx lists seqno 0 more than once" for an index named idx. The check runs only on rows with a non-negative cid, so a rowid or expression row that happens to share a seqno still does not count. I replace the comment, which is no longer true as written.

The new throw sits inside the existing try. The catch block records it in failure and rethrows it, and the finally block still passes the statement and that failure to co.evlera.clog.ox.a.y. The statement therefore gets the same cleanup as for any other exception in the body. In readForeignKeys the statement is owned by the caller, as it is today, so throwing before the loop leaves nothing of this method's own to clean up.

Nothing else changes. A well-formed foreign-key result gives the same records in the same order through h.d and p.e0. A well-formed index result gives the same columns and orders. A missing index column still returns null. The int narrowing of id, seq and seqno stays as it is. The Javadoc on readForeignKeys needs a sentence about the new failure, because a caller can now see an exception even when no rows come back. The other helpers in the class, the composer function, the float packing, the list wrapper and the proxy factory, are untouched. The code in other parts of the program uses only AlbumChangeButton and packFloats, so those call sites keep compiling and behave as before.

A test should pin down several cases. A foreign-key result missing each of the four columns in turn throws with that column's name, including when the result has zero rows. A complete result still maps id, seq, from and to into the records in row order. For readIndexInfo, a duplicated seqno among named columns throws with the index name and the seqno. A duplicated seqno on a row with a negative cid is ignored. A missing column still returns null. A test should also confirm that the statement reaches ox.a.y with the recorded failure when the duplicate error is thrown.

@@ -159,13 +159,15 @@
     /**
      * Looks up each column index once by name and then adds one record per row while X() returns
      * true. id and seq are narrowed from long to int. The collected records pass through h.d and
-     * p.e0 before being returned.
+     * p.e0 before being returned. If any of the four columns is missing from the result, an
+     * IllegalStateException naming that column is thrown before any row is read, even when the
+     * result has no rows.
      */
     public static final List readForeignKeys(co.evlera.clog.ec.c statement) {
-        int idIndex = co.evlera.clog.wq.i.d(statement, "id");
-        int seqIndex = co.evlera.clog.wq.i.d(statement, "seq");
-        int fromIndex = co.evlera.clog.wq.i.d(statement, "from");
-        int toIndex = co.evlera.clog.wq.i.d(statement, "to");
+        int idIndex = requireColumn(statement, "Foreign key list", "id");
+        int seqIndex = requireColumn(statement, "Foreign key list", "seq");
+        int fromIndex = requireColumn(statement, "Foreign key list", "from");
+        int toIndex = requireColumn(statement, "Foreign key list", "to");
         co.evlera.clog.zw.b foreignKeys = co.evlera.clog.x2.h.e();
         while (statement.X()) {
             int id = (int) statement.getLong(idIndex);
@@ -197,8 +199,11 @@
                         int columnNumber = (int) statement.getLong(seqnoIndex);
                         String columnName = statement.L(nameIndex);
                         String order = statement.getLong(descIndex) > 0L ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, so a repeated seqno would overwrite the
-                        // earlier entry in each map.
+                        // Both maps are keyed by seqno. A repeated seqno would silently replace
+                        // an earlier column, so it is reported as a malformed result instead.
+                        if (columnsMap.containsKey(Integer.valueOf(columnNumber))) {
+                            throw new IllegalStateException("Index " + indexName + " lists seqno " + columnNumber + " more than once");
+                        }
                         columnsMap.put(Integer.valueOf(columnNumber), columnName);
                         ordersMap.put(Integer.valueOf(columnNumber), order);
                     }
@@ -233,4 +238,16 @@
             co.evlera.clog.ox.a.y(statement, failure);
         }
     }
+
+    /**
+     * Looks up a column index by name and fails with a message naming the column and the result
+     * it was expected in, instead of letting a negative index reach the row accessors.
+     */
+    private static int requireColumn(co.evlera.clog.ec.c statement, String resultName, String columnName) {
+        int index = co.evlera.clog.wq.i.d(statement, columnName);
+        if (index < 0) {
+            throw new IllegalStateException(resultName + " result has no column '" + columnName + "'");
+        }
+        return index;
+    }
 }
